When the open interest column orders its rows oddly, nothing in the log says why. An unavailable instrument and one whose tick count is at the integer maximum both end up with the same sort number, and outside release mode the number is only a 0 or 1 flag. The index passed at initialization is also silently replaced by 23. Please make the column's logging show which basis its sort numbers use, why each row gets its number, what the cell displays, and which index was requested. Ordering, cell values and default log output should stay unchanged.

The sort key of this column folds several situations into one double. In release mode an unavailable instrument returns Double.MAX_VALUE, and so does an available one whose getTickCount is Integer.MAX_VALUE. Outside release mode the tick count is never read, and the key is just 1 or 0 from InstrumentState.isUnavailable. Someone looking at a strange row order sees only the result, and these lines leave no trace of which branch produced it.

The class comment says that getSortValue and value both resolve through computeSortValue, so the ambiguity reaches the number reported by value as well. That makes computeSortValue the right place to explain keys: one set of messages there covers both routes, and I don't need to touch either of those methods.

Two smaller silences belong to the same story. extractValue hands back whatever valueAccessor.valueOf gives, while the key comes from the instrument state, so the text a user reads and the number the row sorts by have separate sources. Comparing them is the natural first step in a diagnosis, and today neither is recorded. And initialize accepts a colIndex but passes 23 to super.initialize, so a caller asking for another index gets no hint that it was ignored.

I don't want to change any of that behaviour. Sharing Double.MAX_VALUE between the two cases is described in a comment as the existing rule, and giving them different keys would alter the order. Honouring colIndex might upset layouts that probably rely on the fixed number. The need is to see what happens, so everything I add only observes.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the wider program routes its messages through some other facility still has to be checked, but a logger named after the class is easy to bridge or configure either way. All messages sit at FINE or below, so the usual INFO default prints nothing new.

The levels follow how often something happens. Initialization and the basis of the keys go to FINE, because they are rare. Rows that receive Double.MAX_VALUE go to FINER, because they are the ones people ask about. Ordinary keys and cell values go to FINEST. Sorting can probably ask for the same row's key more than once, so repeated FINER and FINEST lines are to be expected, and I accept that for levels someone has to switch on deliberately.

The basis message needs a little memory, otherwise it would repeat for every key. I keep the last reported mode in a Boolean field that starts as null, and write only when the current mode differs from it. The field is set only when FINE is enabled, so turning the level on in a running session still reports the current basis at the next key. Two threads computing keys at once could at worst write that line twice, which isn't worth a lock in a sort path.

That field is private and transient. Columns are Swing-side objects that may well be serialized, and I don't want a diagnostic detail to enter a stored form. If an instance does come back from a stream, the field is simply null again and the basis is reported afresh, which is the behaviour I would choose anyway.

To keep the logged key and the returned key from drifting apart, the helper takes the key, logs it when the level is on, and returns it. Each return in computeSortValue goes through it, so a message cannot claim one number while the caller receives another. The alternative of computing the reason afterwards, in a second method that repeats the conditions, would read the instrument state twice and could describe a different moment than the key it explains.

Take an available instrument with 42 ticks in release mode. The present lines return 42.0 and say nothing; the new lines return 42.0 and, at FINEST, record that key with the reason that it is the tick count. An unavailable instrument in the same mode returns Double.MAX_VALUE before and after, but FINER now states that the instrument is unavailable, while a tick count of Integer.MAX_VALUE gives the identical key with its own reason. Outside release mode an unavailable instrument still gives 1.0, now explained as the availability flag.

Formatting needs some care. The logging framework fills placeholders with MessageFormat, which would print Double.MAX_VALUE as a number hundreds of digits long and add grouping separators to indexes. I therefore pass text: Double.toString gives 1.7976931348623157E308, and String.valueOf handles the index, the row and the cell value, including null. Converting early also captures the row as it is when the key is made, not when a handler gets round to formatting it.

Cost matters because this code runs for every row. With logging off, a key costs two level checks and two helper calls; the reasons are constant strings, and neither the label nor the row text is built. The label combines the class name with an identity hash, so several columns, or a subclass, can be told apart in one log. How informative the row text is depends on OrderRow's own toString, and what it contains should be checked before these levels are used in logs that get passed around.

A test should attach a handler to the logger and pin down the two Double.MAX_VALUE cases having different reasons at FINER, the basis line appearing once over several keys and again after the mode flips, and the requested index appearing beside 23 at initialization. It should also compare the keys with the level off and at FINEST, for 42 ticks, for Integer.MAX_VALUE and for an unavailable instrument in both modes, since the one thing this work must never do is move a row.

@@ -5,11 +5,17 @@
  * needs, and asks not to be notified about delayed data. getSortValue and value both resolve
  * through computeSortValue, so changing that method changes the row order and the number reported
  * by value together.
+ *
+ * The logger named after this class explains what the column does, without changing any result:
+ * FINE reports initialization and the basis of the sort keys, FINER the rows that get
+ * Double.MAX_VALUE and the reason, FINEST every other sort key and the cell values.
  */
 package jcolumn;
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -37,6 +43,14 @@
      * call.
      */
     private static final List<MarketDataUnit> openInterestUnits = unitsOf(new MarketDataUnit[] { MarketDataUnit.OPEN_INTEREST });
+
+    private static final Logger LOG = Logger.getLogger(OpenInterestColumn.class.getName());
+
+    /**
+     * The release mode last reported by noteSortBasis, or null while none has been reported. It
+     * serves the log only and is transient, so it never becomes part of a serialized column.
+     */
+    private transient Boolean loggedReleaseMode;
 
     @Override
     public OverlineDataType getOverlineDataType() {
@@ -67,6 +81,11 @@
     @Override
     public void initialize(ClientContext ctx, Layout layout, int colIndex) {
         super.initialize(ctx, layout, 23);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The requested index is not used, so leave a trace of it.
+            LOG.log(Level.FINE, "{0}: initialized with index 23, requested index was {1}",
+                    new Object[] { logLabel(), String.valueOf(colIndex) });
+        }
 
         setHeaderText(Tags.OPEN_INTEREST_HEADER.text());
         setTooltip(Tags.OPEN_INTEREST_TOOLTIP.text());
@@ -75,7 +94,12 @@
 
     @Override
     public Object extractValue(OrderRow record) {
-        return valueAccessor.valueOf(record);
+        Object cellValue = valueAccessor.valueOf(record);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}: row {1} shows cell value {2}",
+                    new Object[] { logLabel(), String.valueOf(record), String.valueOf(cellValue) });
+        }
+        return cellValue;
     }
 
 
@@ -92,6 +116,7 @@
     @Override
     protected double computeSortValue(OrderRow record) {
         final boolean releaseMode = isReleaseMode();
+        noteSortBasis(releaseMode);
         InstrumentState instrumentState = instrumentOf(record);
 
         // Outside release mode the key is only an availability flag: 1 for an unavailable
@@ -99,17 +124,56 @@
         // Double.MAX_VALUE and an available one by its tick count, so 42 ticks gives 42.0.
         int value = InstrumentState.isUnavailable(instrumentState) ? 1 : 0;
         if (releaseMode) {
-            if (value != 0) return Double.MAX_VALUE;
+            if (value != 0) {
+                return tracedSortKey(Level.FINER, record, Double.MAX_VALUE, "instrument is unavailable");
+            }
             value = instrumentState.getTickCount();
         }
 
         if (releaseMode) {
             // A tick count of Integer.MAX_VALUE maps to Double.MAX_VALUE, the same key that
-            // unavailable instruments get.
-            if (value == Integer.MAX_VALUE) return Double.MAX_VALUE;
+            // unavailable instruments get. Only the logged reason tells the two apart.
+            if (value == Integer.MAX_VALUE) {
+                return tracedSortKey(Level.FINER, record, Double.MAX_VALUE, "tick count is Integer.MAX_VALUE");
+            }
         }
 
-        return value;
+        return tracedSortKey(Level.FINEST, record, value,
+                releaseMode ? "tick count" : "availability flag, not in release mode");
+    }
+
+    /**
+     * Reports what the sort keys are made of, once for the first key and again whenever the mode
+     * differs from the one last reported. Nothing is remembered while FINE is off, so switching it
+     * on later still reports the current basis.
+     */
+    private void noteSortBasis(boolean releaseMode) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        Boolean current = Boolean.valueOf(releaseMode);
+        if (current.equals(loggedReleaseMode)) return;
+
+        loggedReleaseMode = current;
+        LOG.log(Level.FINE, "{0}: sort keys are based on the {1}",
+                new Object[] { logLabel(), releaseMode ? "tick count" : "availability flag" });
+    }
+
+    /**
+     * Logs the key with its reason and returns it unchanged, so the logged key is always the one
+     * the caller gets. The key is passed as text because the log would otherwise write
+     * Double.MAX_VALUE out in full.
+     */
+    private double tracedSortKey(Level level, OrderRow record, double key, String reason) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "{0}: row {1} gets sort key {2} ({3})",
+                    new Object[] { logLabel(), String.valueOf(record), Double.toString(key), reason });
+        }
+        return key;
+    }
+
+    /** Tells this column apart from other instances and subclasses in the log. */
+    private String logLabel() {
+        return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
